A driver card event carries a begin and an end time, but nothing tells a caller how long the event lasted or whether the two times are even in the right order. Every consumer has to subtract and compare the fields itself. The record should answer both questions directly.

The class stores `event_begin_time` and `event_end_time` as two independent longs. The comment above them says plainly that nothing checks that begin is not after end. The constructor and setters just assign. So a caller that wants the length of an event, or wants to skip inconsistent records, has to work it out from the two getters. That subtraction and comparison belong to what this record is: a flattened driver card event with a time span.

I am adding two read-only methods. `getEventDuration()` returns end minus begin, in whatever unit the times are stored, since the class does not convert them. `hasValidTimeRange()` returns whether begin is at most end.

I considered rejecting bad ranges in the constructor or setters. That would change what callers get today, because records with reversed times currently build without error and would then start throwing. It would also make the separate setters order-dependent. Reporting the problem keeps existing behaviour intact and leaves the decision to the caller. I also considered returning a sentinel such as 0 or -1 from the duration when the range is reversed. A sentinel would hide the problem and could clash with a genuine zero-length event. Instead, a reversed range simply gives a negative duration, and the companion check says why.

Edge cases matter most here. An event with begin equal to end is valid and has duration 0. A reversed range, for example begin 2000 and end 1500, gives -500 and `hasValidTimeRange()` false. A normal range, begin 1000 and end 1600, gives 600 and true. Today none of these values come from the class itself. Plain long subtraction could overflow only for values near the limits of long, which event times should never reach. The field comment needs updating so it no longer implies there is no way to learn about the ordering. Tests should pin down these three cases, and should check that setting the end after construction is reflected in both methods.

@@ -13,7 +13,9 @@
      */
     private short event_type; //event_type
     /**
-     * Begin and end times are independent fields; nothing checks that begin is not after end.
+     * Begin and end times are independent fields; the constructor and setters do not check that
+     * begin is not after end, but hasValidTimeRange() reports it and getEventDuration() gives the
+     * span between them.
      */
     private long event_begin_time; //event_begin_time
     private long event_end_time; //event_end_time
@@ -70,6 +72,21 @@
         this.event_end_time = event_end_time;
     }
 
+    /**
+     * Span of the event in the same unit as the begin and end times. The result is negative when
+     * the end time lies before the begin time; see hasValidTimeRange().
+     */
+    public long getEventDuration() {
+        return event_end_time - event_begin_time;
+    }
+
+    /**
+     * True when the begin time is not after the end time.
+     */
+    public boolean hasValidTimeRange() {
+        return event_begin_time <= event_end_time;
+    }
+
     public String getVehicle_registration_number() {
         return vehicle_registration_number;
     }
